When the Pix payment activity is recreated, for example by a rotation, the step the user was on is built again from scratch. The fragment the platform has just restored is thrown away, along with whatever it held, and a step that goes on the back stack can end up there twice.

A payment in progress should survive recreation: if the restored screen already shows the step being announced, it should stay as it is and remain the activity's current fragment. The success screen must still get its close-only toolbar. Normal navigation, the scanner and PDF sharing should behave as they do now.

The observer turns every step it receives, apart from QR_CODE_SCANNER, into a fresh fragment. The OPTIONS branch is typical: it builds a PaymentOptionsFragment, stores it as currentFragment and hands it to EventBusHolder.replaceFragment for pix_payment_container. Nothing on that path asks whether the container already holds that very step, so the same value delivered twice produces two fragments.

That matters because of how the observer is attached. PixPaymentActivity passes a new PixPaymentStateObserver to viewModel.stateLiveData.observe, with itself as the lifecycle owner. An ordinary LiveData hands its latest value to each new observer once the owner starts, and the view model normally outlives a configuration change. So a recreated activity probably receives the last step again, although the user has asked for nothing. Whether stateLiveData is a plain LiveData or a one-shot variant still has to be checked.

By then the fragment manager has normally restored its own saved state, including the fragment in the container. The repeated step replaces that restored instance with a blank one. Any state the restored fragment had recovered, such as text in a field, goes with it unless it is also kept in the draft. For the steps that pass true as the last argument, which probably means adding to the back stack, the user would also need an extra back press to leave the same screen.

What I need is a way to tell a replay from real navigation. The activity already carries a good signal: currentFragment is assigned when a step is shown, and a new activity instance should start with it null. If it is null while the container already holds a fragment of the type the step calls for, the screen is restored and the step is a repeat. I should confirm that the activity does not fill the field itself before the first delivery.

I considered simply ignoring any step whose fragment type is already in the container. That is broader than the problem. A view model may emit the same step twice on purpose to get a clean screen, and today it gets one. Requiring currentFragment to be null limits the new behaviour to the time before this activity instance has shown or adopted a step, so later repeats still build a new fragment.

Another option is to have the activity attach the observer only when it has no saved state. That would lose every later step after a rotation, because the observer belongs to the old activity instance and the new one needs its own. The decision belongs where the step is interpreted, at the start of onChanged, before any branch creates something.

To compare types I need to know which fragment class belongs to which step, and today that knowledge exists only in the branches that construct them. I add getStepFragmentClass, which matches constants by reference as onChanged does. It repeats the pairing, which is a real cost: a new step has to be entered in both places. Forgetting the second entry fails gently, though, since an unknown step returns null and is handled by the ordinary branch. Routing all the branches through a shared factory would remove the repetition but would rewrite the whole navigation for a small feature.

When the restored fragment matches, keepRestoredStep must also store it in currentFragment. Returning early without that would leave the field null for the life of the new activity, and code elsewhere that consults it would probably misbehave. Adopting it also closes the window: the next step sees a non-null field and takes the normal path.

SUCCESS needs extra care. Its branch does more than place a fragment: it pops the back stack, hides the toolbar buttons, sets the cancel text to pix_close, wires ActivityFinishAction and shows the close button. The toolbar belongs to the activity's view, which is new after recreation, so skipping the whole branch would keep the success fragment under a toolbar in its initial state. I move the toolbar calls into showCloseToolbar, in the same order, and call it from both paths. The pop can be skipped for a kept screen, because the stack was cleared when success was first reached.

Take a user on OPTIONS who rotates the device. The new activity has currentFragment null and a restored PaymentOptionsFragment in the container. Under the present lines OPTIONS creates a second PaymentOptionsFragment and replaces the first. Under the new ones getStepFragmentClass returns PaymentOptionsFragment.class, isInstance accepts the restored object, currentFragment points at it, and onChanged returns without a transaction.

Now take a first launch with the same OPTIONS value. currentFragment is null here too, but findFragmentById returns null, and isInstance answers false for null. The method returns false and the OPTIONS branch runs exactly as before. The same happens when the container holds something else: a restored PixPaymentKeyFieldFragment with OPTIONS arriving from a fresh view model is not an instance of the expected class, so the options screen replaces it as it does today.

Two kinds of value stay outside this deliberately. QR_CODE_SCANNER and a PixFilePath have no fragment of their own, so the lookup returns null and they continue to their existing branches. If either is the last value when the activity is recreated, it may well be acted on again. I cannot separate that safely from a real request here: after a restore, the user's first tap could be the scanner, and currentFragment would still be null. Suppressing it would swallow a genuine action, which is worse than a repeat.

There is a related limit with the back button. If going back does not update the stream, the last step can be ahead of the restored screen, and the types then differ. In that case the announced step still wins, as it does now. Changing that would mean deciding that the screen outranks the view model, which is a larger question than keeping a matching step.

Tests should recreate the activity on a step such as KEY and check that the container holds the restored instance, that currentFragment is that same object, and that the back stack entry count is unchanged. A second case should do this on SUCCESS and check that the close button is shown and finishes the activity. A third should emit the same step twice without recreation and expect a new fragment the second time, and a fourth should cover a first launch with an empty container. Together they pin down both sides of the condition.

@@ -5,7 +5,9 @@
  * that call is false for OPTIONS, SUCCESS, EMPTY_BALANCE and PAYER_QUESTION, depends on the
  * payment option for AMOUNT and CONFIRMATION, and is true for the other steps. SUCCESS first
  * clears the back stack and resets the toolbar, QR_CODE_SCANNER starts the scanner activity
- * instead of a fragment, and a PixFilePath shares its file as a PDF.
+ * instead of a fragment, and a PixFilePath shares its file as a PDF. The one exception is a step
+ * delivered to a recreated activity: when the fragment manager has already restored that step's
+ * fragment, the restored one becomes currentFragment and no new fragment is placed.
  */
 package app.pix.payment.ui;
 
@@ -42,13 +44,22 @@
         PixPaymentActivity pixPaymentActivity = this.activity;
         int defaultResultCode = PixPaymentActivity.DEFAULT_RESULT_CODE;
         Intrinsics.checkNotNullParameter(pixPaymentActivity, "this$0");
+        // A recreated activity gets the latest step again. If its fragment was restored, it stays.
+        if (keepRestoredStep(pixPaymentActivity, obj)) {
+            // The toolbar belongs to the new activity view, so it still needs its success setup.
+            if (obj == PixPaymentSteps.PixPaymentState.SUCCESS) {
+                showCloseToolbar(pixPaymentActivity);
+            }
+            return;
+        }
         // Steps are matched by reference with ==, so only the exact constant objects match. Values
         // that match nothing fall through to the PixFilePath check and are otherwise ignored.
         if (obj == PixPaymentSteps.PixPaymentState.OPTIONS) {
             Objects.requireNonNull(PaymentOptionsFragment.companion);
             Fragment paymentOptionsFragment = new PaymentOptionsFragment();
             // The activity keeps a reference to the step fragment now on screen. It is replaced on
-            // every fragment step, but not for the scanner or file-sharing cases.
+            // every fragment step that gets this far, but not for the scanner or file-sharing
+            // cases. A restored step was already stored by keepRestoredStep.
             pixPaymentActivity.currentFragment = paymentOptionsFragment;
             EventBusHolder.replaceFragment(pixPaymentActivity, paymentOptionsFragment, R.id.pix_payment_container, false);
         } else if (obj == PixPaymentSteps.PixPaymentState.KEY_TYPE) {
@@ -84,16 +95,8 @@
             // A null name with flag 1 (FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every
             // back-stack entry, so earlier steps cannot be reached with back after success.
             pixPaymentActivity.getSupportFragmentManager().popBackStack((String) null, 1);
-            // The toolbar is rebuilt before the success fragment is shown: its buttons are hidden,
-            // the cancel text becomes pix_close, and cancel is wired to ActivityFinishAction for
-            // this activity. Only then is the close button shown again.
-            pixPaymentActivity.getBinding().toolbar.hideButtons();
-            SheetToolbar sheetToolbar = pixPaymentActivity.getBinding().toolbar;
-            String string = pixPaymentActivity.getString(R.string.pix_close);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pix_close)");
-            sheetToolbar.setCancelText(string);
-            pixPaymentActivity.getBinding().toolbar.setCancelClickListener(new ActivityFinishAction(pixPaymentActivity));
-            pixPaymentActivity.getBinding().toolbar.showCloseButton();
+            // The toolbar is rebuilt before the success fragment is shown.
+            showCloseToolbar(pixPaymentActivity);
             Objects.requireNonNull(PixPaymentSuccessFragment.Companion);
             Fragment pixPaymentSuccessFragment = new PixPaymentSuccessFragment();
             pixPaymentActivity.currentFragment = pixPaymentSuccessFragment;
@@ -174,4 +177,75 @@
             pixPaymentActivity.startActivity(intent);
         }
     }
+
+    // Returns true when the container already holds the restored fragment of the given step, and
+    // stores that fragment as currentFragment. Once this activity instance has a currentFragment,
+    // the answer is always false, so a step emitted again later still gets a new fragment.
+    private static boolean keepRestoredStep(PixPaymentActivity pixPaymentActivity, Object step) {
+        if (pixPaymentActivity.currentFragment != null) {
+            return false;
+        }
+        Class<? extends Fragment> stepFragmentClass = getStepFragmentClass(step);
+        Fragment restoredFragment = pixPaymentActivity.getSupportFragmentManager().findFragmentById(R.id.pix_payment_container);
+        if (stepFragmentClass == null || !stepFragmentClass.isInstance(restoredFragment)) {
+            return false;
+        }
+        pixPaymentActivity.currentFragment = restoredFragment;
+        return true;
+    }
+
+    // The fragment class that onChanged shows for a step, or null for values without a fragment,
+    // such as QR_CODE_SCANNER and PixFilePath. Keep in line with the branches of onChanged.
+    private static Class<? extends Fragment> getStepFragmentClass(Object step) {
+        if (step == PixPaymentSteps.PixPaymentState.OPTIONS) {
+            return PaymentOptionsFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.KEY_TYPE) {
+            return PixKeyTypeFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.KEY) {
+            return PixPaymentKeyFieldFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.AMOUNT) {
+            return PixPaymentAmountFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.DESCRIPTION) {
+            return PixPaymentDescriptionFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.CONFIRMATION) {
+            return PixPaymentConfirmationFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.SUCCESS) {
+            return PixPaymentSuccessFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.ACCOUNT_TYPE) {
+            return PixPaymentManualAccountTypeFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.DOCUMENT) {
+            return PixPaymentManualDocumentFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.NAME) {
+            return PixManualNameFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.BANK) {
+            return ManualBankFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.ACCOUNT) {
+            return PixManualAccountFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.AGENCY) {
+            return PixPaymentManualAgencyFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.EMPTY_BALANCE) {
+            return EmptyBalanceFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.ACCOUNT_CC_SAVE) {
+            return PixAccountSavingTypeFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.PAYER_QUESTION) {
+            return PixPaymentPayerQuestionFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.CONTACTS) {
+            return PixContactsFragment.class;
+        } else if (step == PixPaymentSteps.PixPaymentState.CONTACT_KEYS) {
+            return PixContactKeysFragment.class;
+        }
+        return null;
+    }
+
+    // Hides the toolbar buttons, changes the cancel text to pix_close and wires cancel to
+    // ActivityFinishAction for this activity. Only then is the close button shown again.
+    private static void showCloseToolbar(PixPaymentActivity pixPaymentActivity) {
+        SheetToolbar sheetToolbar = pixPaymentActivity.getBinding().toolbar;
+        sheetToolbar.hideButtons();
+        String string = pixPaymentActivity.getString(R.string.pix_close);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pix_close)");
+        sheetToolbar.setCancelText(string);
+        sheetToolbar.setCancelClickListener(new ActivityFinishAction(pixPaymentActivity));
+        sheetToolbar.showCloseButton();
+    }
 }
